The EmptyLayout test walks through the states only once, in a fixed order, so several edge cases go unchecked. Showing the same state twice, going from error back to empty, showing again after hide(), and changing the empty message while it is on screen are all untested. The findText helper also matches hidden views. That means a retry button left behind a hidden state could still be found and tapped. When nothing matches, the test fails with a bare NullPointerException. These transitions should be pinned down by tests, and a missing retry button should fail with a clear assertion.

The single test builds one EmptyLayout, sets a retry listener and the message 没有课程, and then runs showEmpty, showError, showLoading and hide in that order. After each of the first three steps, shownTexts collects the texts of the visible TextViews. That helper returns early on any view that is not VISIBLE, so everything under a hidden parent is left out. findText does not do this. It matches on text alone and never looks at visibility. The retry click goes through findText(layout, "重试").performClick() with no check on the result.

This gives two weaknesses in the test itself. First, findText can return a retry view that is in the tree but hidden. EmptyLayout probably keeps all its state views as children and toggles their visibility. In that case, after showError and then showEmpty, findText would still return the hidden 重试 view, and a click on it would look like a working retry. Second, if the layout ever stops creating the retry view, findText returns null and the test dies with a NullPointerException instead of a readable assertion failure.

I want findText to follow the same rule as shownTexts: stop at any view that is not VISIBLE and return null for it. Then "found" means "on screen". The comment above it changes to say it returns the first visible match and why. Another option is a separate visibility assertion at each call site. A helper that agrees with shownTexts is simpler and makes the two hard to use inconsistently. In the existing test, the result is stored and checked with assertNotNull before performClick. Right after showEmpty, I also assert that findText finds no 重试, because the empty state must not offer a retry.

The state edge cases each get a small test of their own, so a failure names the transition that broke.

The first test calls showError twice and showEmpty twice. If the layout inflated or added views on every call, the error state would show two 重试 texts. The existing contains check would still pass. Collections.frequency pins the count at exactly 1. For example, if the second showError added a second button, the list would be [重试, 重试]. contains("重试") stays true, but the frequency is 2 and the new check fails. A doubled showEmpty must still print exactly [没有课程].

The second test goes from error back to empty. This is the order the existing test never takes. shownTexts must give [没有课程] again, and findText for 重试 must give null. With today's findText, that second check could wrongly return the hidden button. With the visibility check, it returns null as soon as it reaches the hidden retry view or its hidden parent.

The third test covers hide followed by showEmpty. The existing test ends at hide, where the layout is GONE. A screen that hides the placeholder and later finds no data again calls showEmpty on that hidden layout. The layout must be VISIBLE again, otherwise shownTexts returns an empty list at the top-level check and nothing appears. The test asserts both View.VISIBLE and [没有课程].

The fourth test changes the message while the empty state is showing. It calls setEmptyMessage("没有课程"), then showEmpty, then setEmptyMessage("暂无数据"). The visible text must read [暂无数据]. If the message were only copied into the view on showEmpty, the screen would keep the old text and the list would print [没有课程].

The new code needs assertNotNull, assertNull and java.util.Collections as imports. The header comment gets a sentence about findText's visibility rule and the extra cases, so it stays accurate. No existing assertion is removed or loosened. The click path keeps its check that retried[0] becomes true, now behind a non-null guard.

@@ -1,7 +1,9 @@
 /*
  * Checks that EmptyLayout shows one state at a time: empty message, error with a retry button,
  * loading with no text, and hidden. shownTexts collects the texts of the visible TextViews
- * depth-first, and findText returns the first view whose text matches.
+ * depth-first, and findText returns the first visible view whose text matches, so a retry button
+ * left under a hidden state is not found. Further cases repeat a state, go back from error to
+ * empty, show again after hide, and change the message while it is shown.
  */
 package com.nortevan.rainbow2c.ui.widget;
 
@@ -16,10 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +59,16 @@
 
         layout.showEmpty();
         assertEquals("[没有课程]", shownTexts(layout, new ArrayList<>()).toString());
+        assertNull(findText(layout, "重试"));
 
         layout.showError();
         List<String> error = shownTexts(layout, new ArrayList<>());
         assertTrue(error.contains("重试"));
         assertFalse(error.contains("没有课程"));
         // Tapping the 重试 text view found in the tree must call the listener set above.
-        findText(layout, "重试").performClick();
+        View retry = findText(layout, "重试");
+        assertNotNull(retry);
+        retry.performClick();
         assertTrue(retried[0]);
 
         layout.showLoading();
@@ -70,8 +78,60 @@
         assertEquals(View.GONE, layout.getVisibility());
     }
 
+    @Test
+    public void repeatingAState_doesNotStackItsViews() {
+        EmptyLayout layout = new EmptyLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        layout.setEmptyMessage("没有课程");
+
+        layout.showError();
+        layout.showError();
+        assertEquals(1, Collections.frequency(shownTexts(layout, new ArrayList<>()), "重试"));
+
+        layout.showEmpty();
+        layout.showEmpty();
+        assertEquals("[没有课程]", shownTexts(layout, new ArrayList<>()).toString());
+    }
+
+    @Test
+    public void leavingTheErrorState_hidesRetryAgain() {
+        EmptyLayout layout = new EmptyLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        layout.setEmptyMessage("没有课程");
+
+        layout.showError();
+        layout.showEmpty();
+        assertEquals("[没有课程]", shownTexts(layout, new ArrayList<>()).toString());
+        // The retry view may still be in the tree, but it must not be reachable while hidden.
+        assertNull(findText(layout, "重试"));
+    }
+
+    @Test
+    public void showingAfterHide_makesTheLayoutVisibleAgain() {
+        EmptyLayout layout = new EmptyLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        layout.setEmptyMessage("没有课程");
+
+        layout.hide();
+        layout.showEmpty();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("[没有课程]", shownTexts(layout, new ArrayList<>()).toString());
+    }
+
+    @Test
+    public void changingTheMessageWhileShown_updatesTheText() {
+        EmptyLayout layout = new EmptyLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        layout.setEmptyMessage("没有课程");
+        layout.showEmpty();
+
+        layout.setEmptyMessage("暂无数据");
+        assertEquals("[暂无数据]", shownTexts(layout, new ArrayList<>()).toString());
+    }
+
     private static View findText(View view, String text) {
-        // Returns the first match in depth-first order, or null when no TextView has that text.
+        // Returns the first visible match in depth-first order, or null when no shown TextView has
+        // that text. Like shownTexts, it stops at a view that is not VISIBLE, so a retry button
+        // under a hidden state cannot be found and tapped by mistake.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
